A single attempt to seize a shared or exclusive lock can poll for at most 60 seconds. Work that has to queue behind a long index run or a large file delete gets false after a minute, and each caller must write its own retry loop to wait longer. Let callers of the sharable lock manager ask for a longer total wait, in seconds, for both shared and exclusive work. The work should run at most once, and the result should still say whether it ran. Existing calls and the existing implementation must keep working unchanged.

The interface offers one way to take each kind of lock, and both take a polling interval documented as lying between 0 and 60, where 0 is a single immediate seize. When the lock cannot be seized, the call returns false and the work does not run. So the longest wait a caller can express is one minute. That is thin for the jobs the class comment has in mind, batch indexing on the reader side and file deletion on the writer side, since either can plausibly hold a resource for several minutes.

A caller who is willing to wait longer has to loop around the boolean. That loop is easy to get subtly wrong: passing 150 directly goes outside the documented range, and dividing by 60 loses the remainder. It also leaves the number 60 scattered through calling code, although it belongs to this contract. The wait belongs next to the two methods whose limit it works around.

The simplest idea would be to widen the documented range, but the range is a promise the implementation probably enforces or relies on, so changing the text here alone would be false. Adding abstract methods would break SharableLockManagerImpl, which implements this interface with just the two existing methods. I therefore add two default methods, performSharedLockWorkWithin and performExclusiveLockWorkWithin, built only on the existing calls. They have distinct names, because an overload with the same three parameter types is impossible and a silent change in what the integer means would be worse. Default methods need a Java 8 source level, which is worth confirming for the module.

Each method spends the wait in slices. While more than 60 seconds remain, it makes an attempt with the full 60, returns true at once if that succeeds, and otherwise subtracts 60. Whatever is left goes to one last attempt, whose result is returned. With a wait of 150 and a lock that never frees, the attempts use 60, 60 and 30, and the answer is false. Today the closest single call within the range uses 60 and gives up there. If the lock frees during the second slice, the work runs then and no third attempt is made.

The boundaries follow from the strict comparison. A wait of 60 skips the loop and makes one call with 60, exactly what a direct call does, and 61 gives 60 and then 1. A wait of 0 stays a single immediate seize. A negative value also goes straight through to the existing method, so whatever it does with bad input still applies and I invent no second rule. I count requested seconds instead of reading a clock, which keeps the number of attempts fixed and predictable; the real elapsed time can run slightly over because of the overhead of each attempt.

Running the work at most once depends on the documented return value: true means it ran, false means the lock could not be seized, and only false leads to another attempt. An exception from an attempt is not caught, so it ends the wait instead of causing a repeat. One limit deserves a sentence in the class comment: nothing is held between attempts, so a waiter has no place in a queue and another process may get in first. How an attempt reacts to thread interruption is up to the implementation and still has to be checked, since a swallowed interrupt would let the loop carry on.

The limit becomes a constant on the interface, and the parameter text of both existing methods points to it so the number has one home. Their signatures stay as they are. Tests can use a small stub that records intervals and returns scripted results: 150 with constant refusal should record 60, 60, 30 and return false; success on the second attempt should record only two; 0, 60 and 61 should pin the edges. Both the shared and the exclusive variants need these cases, along with a check that each one calls only its own kind of lock.

@@ -9,6 +9,10 @@
  * Two types of seizing lock are provided. One is supposed to be used by a reader which would do a read work like 
  * batch index process. The other is supposed to be used by a writer which would do a write work like file delete 
  * process. Multiple readers, but one writer and no reader requirement is enforced by the underlying db.
+ * <br>
+ * <br>
+ * The {@code Within} methods wait longer than one polling interval by making several attempts. Nothing is held
+ * between attempts, so a waiting process has no place in a queue and another process may seize the lock first.
  * <br>
  * <br> Example.
  * <pre>
@@ -35,6 +39,9 @@
 public interface SharableLockManager
 {
 
+  /** Longest polling interval, in seconds, that a single call may use. */
+  int MAX_POLLING_INTERVAL = 60;
+
   /**
    * Perform work holding a shared lock. The work will not be transactioned by the sharable lock manager.
    * To prevent connection starvation making multiple calls within the runnable to {@code ConnectionManager.getConnection()} 
@@ -42,11 +49,29 @@
    * 
    * @param resourceName resource to lock on
    * @param pollingInterval polling interval if lock seizure is not successful time in seconds;
-   * can be between 0 and 60 - 0 is a single immediate seize
+   * can be between 0 and {@link #MAX_POLLING_INTERVAL} - 0 is a single immediate seize
    * @param work a Runnable to run if the seize is successful. The work will not be transactioned.
    * @return true if the lock was seized and the work was run; false if the lock could not be seized.
    */
   boolean performSharedLockWork(String resourceName,int pollingInterval,SharableLockWork work);
+
+  /**
+   * Same as {@link #performSharedLockWork}, but polls for up to maxWait seconds in total, which may be more
+   * than {@link #MAX_POLLING_INTERVAL}. The work is run at most once.
+   */
+  default boolean performSharedLockWorkWithin(String resourceName,int maxWait,SharableLockWork work)
+  {
+    int remaining = maxWait;
+    while(remaining > MAX_POLLING_INTERVAL)
+    {
+      if(performSharedLockWork(resourceName, MAX_POLLING_INTERVAL, work))
+      {
+        return true;
+      }
+      remaining -= MAX_POLLING_INTERVAL;
+    }
+    return performSharedLockWork(resourceName, remaining, work);
+  }
 
   /**
    * Perform work holding the exclusive lock. The work will not be transactioned.
@@ -55,10 +80,28 @@
    * 
    * @param resourceName resource to lock on
    * @param pollingInterval polling interval if lock seizure is not successful time in seconds;
-   * can be between 0 and 60 - 0 is a single immediate seize
+   * can be between 0 and {@link #MAX_POLLING_INTERVAL} - 0 is a single immediate seize
    * @param work a Runnable to run if the seize is successful. The work will not be transactioned.
    * @return true if the lock was seized and the work was run; false if the lock could not be seized.
    */
   boolean performExclusiveLockWork(String resourceName,int pollingInterval,SharableLockWork work);
 
+  /**
+   * Same as {@link #performExclusiveLockWork}, but polls for up to maxWait seconds in total, which may be more
+   * than {@link #MAX_POLLING_INTERVAL}. The work is run at most once.
+   */
+  default boolean performExclusiveLockWorkWithin(String resourceName,int maxWait,SharableLockWork work)
+  {
+    int remaining = maxWait;
+    while(remaining > MAX_POLLING_INTERVAL)
+    {
+      if(performExclusiveLockWork(resourceName, MAX_POLLING_INTERVAL, work))
+      {
+        return true;
+      }
+      remaining -= MAX_POLLING_INTERVAL;
+    }
+    return performExclusiveLockWork(resourceName, remaining, work);
+  }
+
 }
